The term parser treats every declared operator as a possible unary prefix operator. Whenever an operator starts the input or follows another operator, an opening brace or a separator, it becomes a one-argument function. Nonsense such as "* x", "a * / b" or "= x" therefore parses without complaint, as if "*" or "=" were a negation. Users defining a parser need a way to declare that an operator is binary only, so that such input fails with a clear syntax error. Existing declarations should keep working unchanged. The built-in arithmetic and predicate parsers should use the new option for operators that have no unary meaning.

In handleOperator the parser decides between unary and binary use by looking at the token before the current one, via scan.lookbehind(2). If that token is the EOF marker, another operator, an opening brace or a separator, it pushes UNARY_OPERATOR_INFO onto the operator stack. This happens whatever the operator is. The Operator class only carries regex, token ID, association and precedence, so nothing records whether an operator may stand in prefix position at all. The class comment even says it is used only for sorting in the shunting yard.

So with getArithmeticTermParser, "* x" goes through the unary branch. The unary marker and "*" end up on the stack, x goes to the output, and the final flush produces the prefix list marker, "*", x. buildNextSubTerm then builds a FunctionTerm named "*" with the single argument x. The result is a term, not an error, even though "*" has no unary meaning. The same happens with "a * / b", where "/" follows "*", and with "= x" or "a & | b" in the predicate parser. The only operators in the built-in parsers that really need prefix use are "-", "+" and probably "~".

I want a per-operator flag that says whether unary use is allowed. I will store it in Operator next to precedence and association, because handleOperator already has the current token and can look its Operator up by t.getType(). The flag defaults to true. FunctionParser, EquationParser and StandardTermInterpreter all declare operators through the three-argument addOperator, and they must keep getting exactly what they get today. So the existing signature stays and delegates with true, and a four-argument overload takes the flag explicitly. A separate registration method for binary-only operators is an alternative, but it would duplicate the finalization guard and the token ID counting. A parser-wide switch would be too coarse, because "-" must stay unary while "*" must not.

The check goes into the unary branch of handleOperator, just before UNARY_OPERATOR_INFO is pushed. If the current operator's flag is false, it throws a ParseTimeException built from the scanner, like the neighbouring "No arguments for operator." error, with the message "Operator '<content>' must not be used as unary operator." Rejecting it here is cleaner than rejecting it later in buildNextSubTerm. At that point the unary marker has lost the connection to the scanner position, and a misplaced operator might already have been reordered with others. Since handleOperator is reached only when isOperatorToken(t) holds, the lookup in operators cannot return null.

The branch is currently an if without braces, with a two-line comment between the condition and the push. It needs braces so that the guard and the push form one block. The else-if chain after it (the empty-output error and the precedence loop) stays as it is. The final push of the operator token after the chain is untouched too, so an allowed unary operator still lands on the stack exactly as before.

For the built-in parsers, getArithmeticTermParser declares "*", "/", "%" and "^" as binary only and leaves "-" and "+" as they are. getPredicateTermParser does the same for those four. It also marks the comparison operators "=", ">", ">=", "<", "<=" and the connectives "&", "|", "->" and "<->" as binary only. "~" keeps unary use, since at precedence 20 it most likely serves as a negation. This changes what those two factories accept for malformed input, which is the point of the task.

There is a subtle scanning case. "-3" can scan as a constant because the constant pattern allows a leading minus, and unary "-" remains allowed anyway, so nothing about minus changes. Unary use after a separator or opening brace also hits the new check, so "f(*x)" is now rejected for "*" just as "* x" is. A binary-only operator in correct infix position never takes the unary branch, so precedence handling is unaffected.

Two concrete examples. With the arithmetic parser, "x + -y" currently yields "+(x, -(y))", and it still does, because "-" keeps the default. "* x" currently yields a one-argument function term for "*". It now throws ParseTimeException with "Operator '*' must not be used as unary operator.", positioned by the scanner at that token. "2 * (3 + 4)" and "a - b - c" never enter the unary branch and keep their results "*(2, (+(3, 4)))" and "-(-(a, b), c)".

Besides the Operator field and constructor, the three-argument addOperator needs its own short documentation, and the existing Javadoc needs a parameter entry for the flag. The class comment on Operator has to be corrected, since the class then also serves the unary check.

A test should pin down several things. The main example still prints "+(x, -(y))". "* x", "a * / b" and "2 ^ ^ 3" throw ParseTimeException with the arithmetic parser, and "= x" throws with the predicate parser. "~a" still parses in the predicate parser. A custom TermParser whose operator is added with the three-argument method still accepts that operator in prefix position.

@@ -55,7 +55,8 @@
 	private static final String SeparatorType = "S";
 
 	/**
-	 * This class is only used for the sorting in the shunting yard algorithm.
+	 * This class is used for the sorting in the shunting yard algorithm and to
+	 * decide whether an operator may be used in unary prefix position.
 	 */
 	private class Operator
 	{
@@ -69,13 +70,17 @@
 		 * token comes
 		 */
 		public int precedence;
-
-		public Operator(String regex, String tokenID, OperatorAssociations association, int precedence)
+		/** Whether the operator may also occur as unary prefix operator */
+		public boolean unaryAllowed;
+
+		public Operator(String regex, String tokenID, OperatorAssociations association, int precedence,
+				boolean unaryAllowed)
 		{
 			this.regex = regex;
 			this.tokenID = tokenID;
 			this.association = association;
 			this.precedence = precedence;
+			this.unaryAllowed = unaryAllowed;
 		}
 	}
 
@@ -148,6 +153,17 @@
 	}
 
 	/**
+	 * Add a simple binary operator to the parser which may also be used as
+	 * unary prefix operator, e.g. a minus sign.
+	 * 
+	 * @see #addOperator(String, int, OperatorAssociations, boolean)
+	 */
+	public void addOperator(String operatorRegex, int operatorPrecedence, OperatorAssociations association)
+	{
+		this.addOperator(operatorRegex, operatorPrecedence, association, true);
+	}
+
+	/**
 	 * Add a simple binary operator to the parser<br>
 	 * <br>
 	 * <b>Important:</b> Call this method after finishing all declarations
@@ -160,16 +176,21 @@
 	 *            Precedence rating. The higher the value, the higher the
 	 *            precedence.
 	 * 
-	 */
-	public void addOperator(String operatorRegex, int operatorPrecedence, OperatorAssociations association)
+	 * @param unaryAllowed
+	 *            If false, the operator must only be used between two
+	 *            arguments; using it in prefix position is a syntax error.
+	 */
+	public void addOperator(String operatorRegex, int operatorPrecedence, OperatorAssociations association,
+			boolean unaryAllowed)
 	{
 		if (this.operatorDefinitionFinalized)
 			throw new RuntimeException(
 					"You must not add new operators if you have once called finalizeOperatorDefinition().");
 
 		// Each operator gets a unique token type "OP0", "OP1", ..., which isOperatorToken and
-		// handleOperator use to look its precedence up.
-		Operator o = new Operator(operatorRegex, "OP" + this.operatorCounter, association, operatorPrecedence);
+		// handleOperator use to look its precedence and unary permission up.
+		Operator o = new Operator(operatorRegex, "OP" + this.operatorCounter, association, operatorPrecedence,
+				unaryAllowed);
 		this.scan.addExpression(new TokenExpression(o.tokenID, o.regex));
 		this.operatorCounter++;
 		this.operators.put(o.tokenID, o);
@@ -464,9 +485,14 @@
 				this.isOperatorToken(last) ||
 				last.getType().equals(OBType) ||
 				last.getType().equals(SeparatorType))
+		{
 			// First token or operator in front of operator => unary operation
 			// here
+			if (!this.operators.get(t.getType()).unaryAllowed)
+				throw new ParseTimeException(scan, "Operator '" + t.getContent()
+						+ "' must not be used as unary operator.");
 			operatorStack.push(UNARY_OPERATOR_INFO);
+		}
 		else if (output.size() == 0)
 			// No argument for the operator
 			throw new ParseTimeException(scan, "No arguments for operator.");
@@ -617,10 +643,10 @@
 		TermParser p = new TermParser("\\(", "\\)", "\\,", "[a-zA-Z][a-zA-Z0-9]*", "(\\-)?[0-9]+(\\.[0-9]+)?");
 		p.addOperator("\\-", 50, OperatorAssociations.left);
 		p.addOperator("\\+", 50, OperatorAssociations.left);
-		p.addOperator("\\*", 100, OperatorAssociations.left);
-		p.addOperator("\\/", 150, OperatorAssociations.left);
-		p.addOperator("\\%", 150, OperatorAssociations.left);
-		p.addOperator("\\^", 200, OperatorAssociations.right);
+		p.addOperator("\\*", 100, OperatorAssociations.left, false);
+		p.addOperator("\\/", 150, OperatorAssociations.left, false);
+		p.addOperator("\\%", 150, OperatorAssociations.left, false);
+		p.addOperator("\\^", 200, OperatorAssociations.right, false);
 
 		p.finalizeOperatorDefinition();
 		return p;
@@ -631,28 +657,28 @@
 		TermParser p = new TermParser("\\(", "\\)", "\\,", "[a-zA-Z][a-zA-Z0-9]*", "(\\-)?[0-9]+(\\.[0-9]+)?");
 		p.addOperator("\\-", 50, OperatorAssociations.left);
 		p.addOperator("\\+", 50, OperatorAssociations.left);
-		p.addOperator("\\*", 100, OperatorAssociations.left);
-		p.addOperator("\\/", 150, OperatorAssociations.left);
-		p.addOperator("\\%", 150, OperatorAssociations.left);
-		p.addOperator("\\^", 200, OperatorAssociations.right);
-
-		p.addOperator("\\=", 30, OperatorAssociations.left);
-		p.addOperator("\\>", 30, OperatorAssociations.left);
+		p.addOperator("\\*", 100, OperatorAssociations.left, false);
+		p.addOperator("\\/", 150, OperatorAssociations.left, false);
+		p.addOperator("\\%", 150, OperatorAssociations.left, false);
+		p.addOperator("\\^", 200, OperatorAssociations.right, false);
+
+		p.addOperator("\\=", 30, OperatorAssociations.left, false);
+		p.addOperator("\\>", 30, OperatorAssociations.left, false);
 		// ">=" and ">" are both added; which one the scanner prefers for ">=" depends on the
 		// Scanner, not on order here.
-		p.addOperator("\\>\\=", 30, OperatorAssociations.left);
-		p.addOperator("\\<", 30, OperatorAssociations.left);
-		p.addOperator("\\<\\=", 30, OperatorAssociations.left);
+		p.addOperator("\\>\\=", 30, OperatorAssociations.left, false);
+		p.addOperator("\\<", 30, OperatorAssociations.left, false);
+		p.addOperator("\\<\\=", 30, OperatorAssociations.left, false);
 
 		p.addOperator("\\~", 20, OperatorAssociations.left);
 
-		p.addOperator("\\&", 17, OperatorAssociations.left);
-
-		p.addOperator("\\|", 14, OperatorAssociations.left);
-
-		p.addOperator("\\-\\>", 11, OperatorAssociations.left);
-
-		p.addOperator("\\<\\-\\>", 7, OperatorAssociations.left);
+		p.addOperator("\\&", 17, OperatorAssociations.left, false);
+
+		p.addOperator("\\|", 14, OperatorAssociations.left, false);
+
+		p.addOperator("\\-\\>", 11, OperatorAssociations.left, false);
+
+		p.addOperator("\\<\\-\\>", 7, OperatorAssociations.left, false);
 
 		p.finalizeOperatorDefinition();
 		return p;
